The splash screen acts on its timers and callbacks whether or not it is in the foreground. If the user switches away during the 3.5 s or 20 s wait, it can still show the full-screen ad, start the next screen and finish while another app is in front. Android may block or mishandle such a start, and an ad shown to nobody is wasted. The decision to move on should be kept until the user comes back and carried out then. It should also survive the activity being recreated, for example on rotation, instead of the whole wait starting over.

The activity keeps three main-thread timers and three flags, and onStartTimeout turns them into one of four outcomes: wait, schedule the extra 3.5 s callback, show the ad, or proceed. Nothing in that decision asks whether the activity is in the foreground. onPause and onResume only forward to adController.pause and adController.resume(this). The timers started in onCreate keep running while the activity is paused, and onPause does not cancel them.

That leaves two paths that act while the user is elsewhere. The first is proceed. When startHandler has become null, onStartTimeout calls proceed. It cancels the timers, sets navigated, writes the first-launch flag with commit, calls startActivity for either HomeActivity or app.screens.SplashActivity and finishes. Take a user who presses Home two seconds after launch. The 20 s callback is probably what clears startHandler before it calls back in, so at about 20 s onStartTimeout runs with startHandler null. proceed then starts the next screen from the background and finishes the splash. On recent Android versions a start from the background may simply not happen, and the splash has already finished, so the user comes back to nothing. Even where the start succeeds, the screen appears over whatever the user switched to.

The second path is the ad. When canSkip is set, the controller exists, the flagged-and-not-shown branch does not apply and timeoutHandler is null, the code cancels the timers and calls adController.show() if the ad is ready. None of those conditions involves the activity being visible. So the ad may be shown while the user is in another app, or shown into a paused activity.

What I want is to keep the decision and defer the action. I track a resumed flag that onResume sets and onPause clears. proceed keeps its current first steps: it cancels the handlers, detaches the ad listener and sets navigated, so repeated onStartTimeout calls still return at once. After that it checks resumed. If the activity is not resumed, it records pendingNavigation and returns. The part that reads the preferences, writes the flag, starts the screen and finishes moves into its own method, openNextScreen. onResume calls it when pendingNavigation is set. The ad works the same way. After cancelHandlers, onStartTimeout records pendingAdShow when the activity is paused. Otherwise it calls showReadyAd, which holds the existing "show if ready, otherwise proceed" step. onResume runs that step later.

I considered pausing the timers in onPause and restarting them in onResume. The code suggests this, since every timer is already a Handler that cancelHandlers knows how to clear. But the timer callbacks live in other classes and probably clear their own fields through setStartHandler and setTimeoutHandler. Restarting them correctly would mean tracking the remaining time of each and reproducing that bookkeeping here. Deferring only the final action is smaller. It keeps the existing timing rules untouched and fixes exactly the two places that act on the screen.

Once pendingAdShow is set, the timers are gone and startHandler is null. Under the present rules, any further onStartTimeout call, from the config callback or the ad listener, would fall into the startHandler null branch and proceed, which would quietly throw away the ad that is waiting. So onStartTimeout returns early when pendingAdShow is set, just as it does for navigated. proceed clears pendingAdShow. If the ad listener decides to move on through proceedFor while the ad is waiting, for example because loading failed, navigation wins and the ad is not shown afterwards. openNextScreen clears pendingNavigation before it starts the screen, so a resume that comes after it cannot open the screen a second time.

In onResume, pendingNavigation is checked before pendingAdShow. Once proceed has run, moving on is settled, and proceed clears pendingAdShow anyway, so the two should never both be set. The order only makes that intent explicit. adController.resume(this) still runs first, so a deferred ad is shown by a controller that has already been resumed. showReadyAd checks adController for null as well as isReady. The controller existed when the ad was deferred, but this method is now reachable from onResume and should not rely on that.

Recreation needs its own handling. onDestroy cancels the handlers and destroys the controller, and onCreate starts both timers again. A splash rotated while paused would therefore lose a pending decision and wait the full 20 s again. I save pendingNavigation and pendingAdShow in onSaveInstanceState under two plain keys. In onCreate, if either is set, I mark navigated and pendingNavigation and return before the timers start. A pending ad cannot be shown after recreation because its controller was destroyed with the old instance, so that case also becomes a navigation. The RemoteConfig registration still runs first. Its callback will probably end in onStartTimeout, which returns at once because navigated is set. With startHandler left null, onBackPressed lets the user leave, which fits a splash that has already decided to go.

Nothing about the first launch changes when the app stays in the foreground. onCreate is followed by onResume long before either timer can fire, so resumed is already true, and proceed and the ad behave exactly as before. The one ordering difference is when something calls proceed synchronously inside onCreate, say a config that is ready at once. In that case navigation waits for the onResume that comes right after, which is harmless.

A full-screen ad probably pauses the splash while it is up. If the ad listener moves on through proceedFor when the ad is dismissed, before the splash has resumed, navigation is now deferred to that resume rather than started at once. The outcome is the same screen a moment later.

Several comments have to follow. The header says proceed opens the next screen once; it now also has to say that opening the screen and showing the ad wait for the foreground and survive recreation. The javadoc on navigated claims only proceed sets it, which stops being true once onCreate sets it on restore. The comment before the ad step in onStartTimeout now covers the deferral, and the "if not ready, move on" sentence goes to showReadyAd's javadoc. The first-launch comments stay with the preference code in openNextScreen. The stored preference key and its meaning stay the same. The new instance-state keys exist only inside the saved bundle.

Tests should pin down the following. A proceed while paused starts no activity and does not finish, then starts the expected screen on the next resume, exactly once. With canSkip set and timeoutHandler null, an onStartTimeout while paused does not call show, and the show happens on resume. A pending ad followed by onStartTimeout does not turn into navigation. A recreated activity whose bundle carries a pending flag starts no timers and navigates on its first resume. A resume with nothing pending changes nothing.

@@ -5,7 +5,9 @@
  * onStartTimeout reads these handlers and the canSkip and adShown flags, which the static helpers
  * let other classes set. From them it decides whether to keep waiting, schedule one more 3.5 s
  * wait, show the ad or proceed. proceed cancels every timer, detaches the ad listener and sets
- * navigated, so later calls to onStartTimeout return at once.
+ * navigated, so later calls to onStartTimeout return at once. Opening the next screen and
+ * showing the ad both wait until the activity is in the foreground; a decision reached while it
+ * is paused is kept, also across recreation, and carried out on the next resume.
  */
 package androidx.legacy.content;
 
@@ -49,9 +51,22 @@
     public boolean canSkip;
     public boolean adShown;
     /**
-     * Set only by proceed; it keeps the next screen from being opened twice.
+     * Set by proceed, or by onCreate when a pending navigation is restored; it keeps the next
+     * screen from being opened twice.
      */
     public boolean navigated;
+    /**
+     * True between onResume and onPause; navigation and the ad wait for it.
+     */
+    public boolean resumed;
+    /**
+     * proceed ran while the activity was paused; the next screen opens on the next resume.
+     */
+    public boolean pendingNavigation;
+    /**
+     * The ad was due while the activity was paused; it is shown on the next resume.
+     */
+    public boolean pendingAdShow;
     public char initialChar = 'x';
     public char marker = 'a';
     public long seed = 972340669L;
@@ -60,6 +75,9 @@
 
     public static final long LONG_DELAY_MS = 20000L;
     public static final long SHORT_DELAY_MS = 3500L;
+
+    private static final String STATE_PENDING_NAVIGATION = "splash_pending_navigation";
+    private static final String STATE_PENDING_AD_SHOW = "splash_pending_ad_show";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,16 @@
         RemoteConfig.getInstance(this);
         RemoteConfig.requireInstance().runWhenReady(
             new ConfigReadyCallback(this));
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false)
+                || savedInstanceState.getBoolean(STATE_PENDING_AD_SHOW, false))) {
+            // The previous instance had already decided to move on. Its ad controller was
+            // destroyed with it, so a pending ad cannot be shown and the splash proceeds on the
+            // next resume instead of waiting again.
+            navigated = true;
+            pendingNavigation = true;
+            return;
+        }
         startHandler = Utils.postDelayedOnMain(LONG_DELAY_MS,
             new RetryTask(this));
         timeoutHandler = Utils.postDelayedOnMain(SHORT_DELAY_MS,
@@ -95,7 +123,9 @@
     }
 
     public void onStartTimeout() {
-        if (navigated)
+        // Once the ad is waiting for the next resume the decision is taken; a later call must
+        // not turn it into navigation.
+        if (navigated || pendingAdShow)
             return;
         // The long timer is gone, so there is nothing left to wait for.
         if (startHandler == null) {
@@ -120,10 +150,21 @@
             // The 3.5 s timer is still pending, so showing the ad waits for it.
             return;
         }
-        // The timers are cleared before the ad is shown so none fires while it is up. If the ad is
-        // not ready, the splash moves on without it.
+        // The timers are cleared before the ad is shown so none fires while it is up. While the
+        // activity is paused the ad waits for the next resume.
         cancelHandlers();
-        if (adController.isReady()) {
+        if (!resumed) {
+            pendingAdShow = true;
+            return;
+        }
+        showReadyAd();
+    }
+
+    /**
+     * Shows the loaded ad; if the ad is not ready, the splash moves on without it.
+     */
+    public void showReadyAd() {
+        if (adController != null && adController.isReady()) {
             adController.show();
         } else {
             proceed();
@@ -152,6 +193,21 @@
         if (adController != null)
             adController.setAdListener(null);
         navigated = true;
+        pendingAdShow = false;
+        if (!resumed) {
+            // A screen started from the background may be blocked or open over another app, so
+            // it opens on the next resume.
+            pendingNavigation = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Opens the guide on first launch and HomeActivity afterwards, then finishes the splash.
+     */
+    public void openNextScreen() {
+        pendingNavigation = false;
         // The first-launch flag is kept in private preferences and reads as false until it is set.
         SharedPreferences preferences = getSharedPreferences(DesStringDecoder.getString(331), MODE_PRIVATE);
         String key = DesStringDecoder.getString(15);
@@ -179,6 +235,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (adController != null) {
             // The ad controller is paused and resumed together with the activity.
             adController.pause();
@@ -188,9 +245,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adController != null) {
             adController.resume(this);
         }
+        // A decision reached while paused is carried out now; navigation takes precedence.
+        if (pendingNavigation) {
+            openNextScreen();
+        } else if (pendingAdShow) {
+            pendingAdShow = false;
+            showReadyAd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decision to move on is kept; the timers start afresh when nothing was pending.
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+        outState.putBoolean(STATE_PENDING_AD_SHOW, pendingAdShow);
     }
 
     @Override
